The database helper always opens the app's single "alvatia.db" file, so nothing can open the same version 7 schema under another file name. Upgrade tests and any tool that wants a separate or throwaway copy end up touching the real app database. Callers should be able to choose the file name. Existing callers that pass only a context must keep using "alvatia.db".

Today the only constructor takes a Context and passes `createConfig()` to the superclass. `createConfig` hard-codes the name: it passes the literal "alvatia.db" through `buildDatabaseName`, which returns it unchanged, and builds a `DatabaseConfig` with version 7, the v7 entity list and the migration registry. The file name, like every other part of that setup, cannot be changed from outside. Every helper instance therefore points at the same file. That includes the one the upgrade test creates from a plain context.

I want a second public constructor that takes the file name. The existing one should delegate to it with the current name. `createConfig` stays static, because it still runs as the argument to `super(...)`. It simply gains a name parameter and uses it where the literal used to be. I keep the default as a private constant rather than repeating the string. I considered making `buildDatabaseName` smarter, for example by adding a suffix, but that would quietly change the file that existing installs open. Taking the name directly is both safer and clearer. The entity list, the version number 7 and the migration order do not depend on the name and stay exactly as they are.

Two comments become false: the one before the `return` and the javadoc on `buildDatabaseName`, which both promise the file is "alvatia.db". They need to say the name comes from the caller and only defaults to "alvatia.db". The model helpers and the upgrade test call the one-argument constructor, so they keep getting the same file and need no change. I add no validation of the name here. What a null or odd name means is probably decided in `ConfigurableDatabaseHelper`, and that still has to be checked before relying on it.

For example, `new AlvatiaDatabaseHelper(context)` gives "alvatia.db" at version 7 both before and after. `new AlvatiaDatabaseHelper(context, "upgrade-test.db")` does not compile today. After the change it gives "upgrade-test.db" at version 7 with the same fourteen entities and six migrations. A test should check that the one-argument form still targets "alvatia.db", and that a custom name reaches the config unchanged.

@@ -28,11 +28,21 @@
 
 public class AlvatiaDatabaseHelper extends ConfigurableDatabaseHelper {
 
+	private static final String DEFAULT_DATABASE_NAME = "alvatia.db";
+
 	public AlvatiaDatabaseHelper(Context context) {
-		super(context, AlvatiaDatabaseHelper.createConfig());
+		this(context, DEFAULT_DATABASE_NAME);
 	}
 
-	private static DatabaseConfig createConfig() {
+	/**
+	 * Opens the same schema under another file name, for example so a test can work on its own
+	 * database without touching the app's "alvatia.db".
+	 */
+	public AlvatiaDatabaseHelper(Context context, String databaseName) {
+		super(context, AlvatiaDatabaseHelper.createConfig(databaseName));
+	}
+
+	private static DatabaseConfig createConfig(String databaseName) {
 		// Every entity class here comes from the model.v7 package, which matches the version
 		// number 7 passed to DatabaseConfig below, so keep the package and the number in step.
 		List<Class<?>> entityClasses = new ArrayList<>();
@@ -61,13 +71,13 @@
 		migrations.register(new SchemaV5Migration());
 		migrations.register(new SchemaV6Migration());
 
-		// buildDatabaseName returns its argument unchanged, so the file is "alvatia.db", and 7 is
-		// the schema version the helper targets.
-		return new DatabaseConfig(buildDatabaseName("alvatia.db"), 7, entityClasses, migrations);
+		// buildDatabaseName returns its argument unchanged, so the file is the name the caller
+		// chose ("alvatia.db" by default), and 7 is the schema version the helper targets.
+		return new DatabaseConfig(buildDatabaseName(databaseName), 7, entityClasses, migrations);
 	}
 
 	/**
-	 * Returns the name unchanged, so the database file is named "alvatia.db".
+	 * Returns the name unchanged, so the database file is named exactly as the caller passed it.
 	 */
 	private static String buildDatabaseName(String name) {
 		return name;
